The software drawing path decodes the layer's packed position and size by hand. The shift and mask appear four times, and only a comment explains which half holds which value. A slip in any one copy, such as a wrong shift or a dropped cast, would quietly misplace or resize the save-layer bounds. The decoding should be written once and stated once, with the drawn bounds unchanged.

When the canvas is not hardware accelerated, `draw` builds the bounds for the save or save-layer from two packed longs, `layer.topLeft` and `layer.size`. It takes x and y from the first one through temporaries, `(int) (topLeft >> 32)` and `(int) (topLeft & 4294967295L)`. For the size it writes the same two expressions inline inside the sums for `right` and `bottom`. So one encoding is decoded four times in two different styles. The convention that the first component sits in the high 32 bits is recorded only in a comment above those lines. A reader has to check each expression separately to confirm it picks the right half and keeps the `(int)` narrowing.

I want two small private static helpers next to `draw`, one for the high half and one for the low half, each returning `int` exactly as the current casts do. The four bounds lines then read directly as left, top, left plus width and top plus height. The packing convention gets a comment on the helpers themselves. I keep the `topLeft` and `layerSize` locals so each field is still read once, as today. I also keep the existing example comment above the block, because it stays true. I don't pull in the `FloatColorUtils.normalizeFloatBits(layer.size)` call further down. That call transforms the size for the canvas holder rather than splitting it into halves, so it isn't the same operation and should stay as it is. Plain integer extraction is also a better fit here than a general pair type, because these values only feed four float sums.

The helpers must keep the signed result. For the low half, masking with `4294967295L` and then narrowing to `int` gives back a negative y when one was packed. If the helper returned the masked long instead, y = -5 would turn into 4294967291. So the helper returns `int`, and the widening to `float` happens at the assignment, as it does now. For the high half, the arithmetic shift followed by the cast gives the signed x for the same reason.

For example, with top-left (10, 20) packed as `10L << 32 | 20` and size 100 by 50 packed the same way, the present lines give left 10, top 20, right 110 and bottom 70. The new lines compute `packedHigh` as 10, `packedLow` as 20, and then 100 and 50 from the size, so they give the same rectangle. A top-left of (0, -5) currently yields top -5.0, because the low 32 bits 0xFFFFFFFB narrow to -5. The new low-half helper performs that same mask and cast, so top is still -5.0.

Nothing outside the software branch uses these values, and the helpers are private, so callers see no difference. A test should draw a layer through a non-accelerated canvas with known positive and negative packed offsets. It should check that the save-layer bounds match the values above, which confirms the sign handling on both halves.

@@ -43,13 +43,11 @@
             // Position and size are packed longs with x or width in the high 32 bits: top-left
             // (10, 20) with size 100 by 50 gives a rectangle from (10, 20) to (110, 70).
             long topLeft = layer.topLeft;
-            int x = (int) (topLeft >> 32);
-            int y = (int) (topLeft & 4294967295L);
             long layerSize = layer.size;
-            float left = x;
-            float top = y;
-            float right = left + ((int) (layerSize >> 32));
-            float bottom = top + ((int) (layerSize & 4294967295L));
+            float left = packedHigh(topLeft);
+            float top = packedLow(topLeft);
+            float right = left + packedHigh(layerSize);
+            float bottom = top + packedLow(layerSize);
             
             float alpha = graphicsLayer.getAlpha();
             ColorFilterHolder colorFilterHolder = graphicsLayer.getColorFilter();
@@ -196,4 +194,14 @@
         }
         nativeCanvas.restore();
     }
+
+    // Packed position and size values hold the first component (x or width) in the high 32 bits
+    // and the second (y or height) in the low 32 bits, each as a signed int.
+    private static int packedHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int packedLow(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
